The layouting selection handler judges a whole selection by its first element. If that element is null or has lost its graphics algorithm, the entire selection is thrown away and the other elements never get their layout, so a deselected shape can keep its selected look. An unusable element further back is not noticed at all and is still handed to the layout feature.

Judge every element on its own, also while a pass is running: unusable ones drop out, and the rest stay selected and are laid out in order. The caller's array must stay untouched, and later changes to it must not affect the selection.

The weakness sits in recycleSelectedPictogramElements. It looks at the array, returns if there is none, resets the field to null if the length is 0, and otherwise examines only index 0. If that one element is null, or its graphics algorithm is null, the whole field becomes null. Nothing from index 1 onward is ever examined, so one element speaks for all of them in both directions.

The first direction loses work. Both passes read the selection through the getter, as the comment at the top says, and a selection reset to null is skipped. The pass over the outgoing selection is the one that matters most here, because the stored elements have been sitting in the field since the previous selection change, and the model can change a good deal in that time. If the user removes the element that happens to come first, its former companions never see the pre-selection feature. If that feature takes away some highlighting, which is probably its use, the highlighting stays on shapes that are no longer selected.

Take an old selection of A, B and C, where A no longer has a graphics algorithm, and a call to select with an array holding only D. Under the present lines the length is 3, index 0 is A, the graphics algorithm is null, and the field becomes null. The getter returns null and the pass before the change lays out nothing, although B and C are perfectly sound. Under the new lines A is taken out, the getter returns an array of B and C, and both are offered to the pre-selection feature in that order before D is stored.

The second direction does work it should not do. Take a call to select with D, null and E. Index 0 is D, which is fine, so the present check leaves the array alone and the loop builds a LayoutContext for each of the three entries, including the null one. What then happens depends on the canLayout of the feature in use; it may decline, or it may well fail on the missing element and keep E from its turn. With the new lines the null entry is gone before the loop starts, and D and E are laid out.

The rule itself is sound and I keep it as it stands: an element is usable when it is not null and has a graphics algorithm. I only move it into a small predicate, isUsable, and apply it to every element. I considered a stricter test, such as whether the element is still attached to a resource, but that would change what counts as usable for elements that pass today, and the problem is about which elements are asked and not about the question.

For storage I replace the array field with a list owned by the handler. I could keep the array and build a filtered one each time, but removal of single entries is what a list is for, and the empty list removes the need for a null state inside the class. The field can then be final, since the setter clears and refills it. An iterator with remove does the filtering in place and keeps the order of the survivors, which matters because elements are laid out one after the other in that order.

Owning the list also settles the question of the caller's array. Filtering inside an array that the caller passed would either write into foreign data or need a copy anyway. The present setter stores the very reference it receives, so a caller that reuses its array changes the selection behind the handler's back. With the copy, the selection is what it was at the moment of the call. SelectionChangedRunnable passes the result of its own getSelectedPictogramElements straight to select, so that call keeps compiling and behaves the same for a sound selection.

The getter is protected and returns an array, so I leave its signature alone. It also keeps its habit of returning null when nothing usable is left, because the passes rely on that for skipping and a subclass may do so too. What differs is that it hands out a new array on each call instead of the stored one. A subclass that writes into the returned array to change the selection would no longer succeed, but that is an unlikely use, and the public setter exists for the purpose.

That new array has a second benefit for the running pass. The loop walks over a snapshot and not over the list itself. If a layout feature led to another selection change while a pass is under way, the list would be cleared and refilled, and iterating over it directly would end in a ConcurrentModificationException. With the snapshot the pass simply continues over the elements it began with, which is also what the array parameter gives today when the field is replaced.

The snapshot has one gap, so I ask the predicate again at the head of the loop. Laying out a feature changes the model, and the layout of one element might remove the graphics algorithm of a later one in the same pass. Filtering at the start cannot know that. The repeated check costs a null comparison and one getter call per element, and it makes the promise hold for the whole pass: no LayoutContext is created for an element that is already unusable when its turn comes.

One consequence deserves to be plain. An element behind the first position that has no graphics algorithm is offered to the layout feature today and will not be any more. Some kinds of anchor probably fall into this group. In first position such an element already causes the whole selection to be dropped, so the present treatment depends only on the order in which things were selected. I think treating them alike is right, and a layout feature has little to arrange on an element without graphics.

The edge cases come out as follows. Null passed to the setter clears the list, and the getter returns null. An empty array does the same, which matches the present reset for length 0. An array whose elements are all unusable is emptied by the filter and is also reported as null. An element that is dropped does not come back if it regains a graphics algorithm later; it has to be selected again, just as a discarded selection has to be today.

Several comments would turn false, and I bring them in line: the overview at the top speaks of storing the new array and resetting an unusable selection to null, and the field comment says it may be null. The setter gains a description, because the copying is now part of its contract and because it differs from select in running no feature. The GraphicsAlgorithm import has no remaining use once the check is a single expression, so it goes, and the java.util types come in. I stay with a plain iterator and no lambda, since I do not know which Java level the project is built for.

A test should use a stub feature that records the elements it is asked about. It should pin down that after selecting A, B and C and clearing A's graphics algorithm, a new selection lays out exactly B and C in the first pass; that D, null, E leads to D and E only; that null, empty and wholly unusable arrays lay out nothing; and that the passed array still holds its original entries afterwards. One more case should let the layout of the first element strip the second of its graphics algorithm, and check that the second is skipped and the third is still reached.

@@ -1,34 +1,41 @@
 /*
  * Runs a layout feature on each selected pictogram element just before and just after the
  * selection is replaced. select() runs the pre-selection feature over the old selection, stores
- * the new array, then runs the post-selection feature over the new one. Both passes read the
- * selection through the getter, so an unusable selection is first reset to null and skipped. A
+ * a copy of the new one, then runs the post-selection feature over it. Both passes read the
+ * selection through the getter, which first drops each element that is null or has no graphics
+ * algorithm; the others stay selected and are laid out in their order. A
  * pass does nothing unless the diagram behaviour, its editing domain and that domain's command
- * stack are all present. Within a pass, an element is laid out only when the feature exists and
- * its canLayout accepts a fresh LayoutContext for that element.
+ * stack are all present. Within a pass, an element is laid out only when it is still usable, the
+ * feature exists and its canLayout accepts a fresh LayoutContext for that element.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.editor.selection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.features.ILayoutFeature;
 import org.eclipse.graphiti.features.context.ILayoutContext;
 import org.eclipse.graphiti.features.context.impl.LayoutContext;
-import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.platform.IDiagramBehavior;
 
 /**
  * This class keeps the selected elements and executes layout features on them
- * before and after the selection changes.
+ * before and after the selection changes. Every element is judged on its own: one
+ * that has become unusable leaves the selection without affecting the others.
  *
  */
 public class LayoutingSelectionHandler {
 
 	/**
-	 * Current selection; may be null, and getSelectedPictogramElements can reset it to null as a
-	 * side effect.
+	 * Current selection in the order it was given; never null, empty while nothing is selected.
+	 * The list belongs to this handler, and getSelectedPictogramElements takes unusable elements
+	 * out of it as a side effect.
 	 */
-	private PictogramElement[] selectedPictogramElements;
+	private final List<PictogramElement> selectedPictogramElements = new ArrayList<PictogramElement>();
 	private IDiagramBehavior diagramBehaviour;
 	/**
 	 * Applied to the outgoing selection; while null, the pre-selection pass lays out nothing.
@@ -48,7 +55,9 @@
 	 * selected {@link PictogramElement}s will be deselected.
 	 * 
 	 * @param pictogramElements
-	 *            new selection
+	 *            new selection; null or an empty array deselects everything,
+	 *            and elements that are null or have no graphics algorithm are
+	 *            left out
 	 */
 	public void select(PictogramElement[] pictogramElements) {
 		// Must run before the setter so that it still sees the old selection; swapping the two
@@ -68,7 +77,8 @@
 	
 	/**
 	 * The flag chooses the feature: true uses the post-selection feature, false the pre-selection
-	 * one.
+	 * one. The array is a snapshot taken when the pass starts, so a feature that changes the
+	 * selection does not disturb the running pass.
 	 */
 	private void executeSelectionChangedHandlers(PictogramElement[] pictogramElements, boolean isPostSelectionHandling) {
 		
@@ -91,6 +101,11 @@
 		}
 		
 		for (PictogramElement pe : pictogramElements) {
+			// Checked again here, because the layout of an earlier element may have made this one
+			// unusable since the pass started.
+			if (!isUsable(pe)) {
+				continue;
+			}
 			ILayoutContext context = new LayoutContext(pe);
 			// Looked up on each iteration, but the same feature comes back for the whole pass.
 			ILayoutFeature layoutFeature = getSelectionHandlingFeature(isPostSelectionHandling);
@@ -109,35 +124,49 @@
 	/**
 	 * Returns the currently selected {@link PictogramElement}s.
 	 * 
-	 * @return the currently selected {@link PictogramElement}s.
+	 * @return the usable ones among the selected {@link PictogramElement}s, in
+	 *         selection order and as a new array; null if there are none.
 	 */
 	protected PictogramElement[] getSelectedPictogramElements() {
-		// This getter is not read-only: it may null the field first, e.g. an empty array comes
-		// back as null.
+		// This getter is not read-only: it first takes unusable elements out of the selection.
 		recycleSelectedPictogramElements();
-		return selectedPictogramElements;
+		if (selectedPictogramElements.isEmpty()) {
+			return null;
+		}
+		return selectedPictogramElements.toArray(new PictogramElement[selectedPictogramElements.size()]);
 	}
 	
-	// Drops the selection if it is empty or its first element is gone or has no graphics algorithm.
+	// Drops each element that is gone or has no graphics algorithm; the others keep their order.
 	private void recycleSelectedPictogramElements() {
-		if (selectedPictogramElements == null)
-			return;
-		if (selectedPictogramElements.length == 0)
-			selectedPictogramElements = null;
-		else {
-			PictogramElement pe = selectedPictogramElements[0];
-			if (pe == null)
-				selectedPictogramElements = null;
-			else {
-				GraphicsAlgorithm ga = pe.getGraphicsAlgorithm();
-				if (ga == null)
-					selectedPictogramElements = null;
+		Iterator<PictogramElement> iterator = selectedPictogramElements.iterator();
+		while (iterator.hasNext()) {
+			if (!isUsable(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * An element can stay selected and be laid out only while it exists and has a graphics
+	 * algorithm.
+	 */
+	private boolean isUsable(PictogramElement pe) {
+		return pe != null && pe.getGraphicsAlgorithm() != null;
+	}
 	
+	/**
+	 * Replaces the selection without running any layout feature. The elements are
+	 * copied, so the given array is never modified and later changes to it do not
+	 * reach the selection.
+	 * 
+	 * @param pictogramElements
+	 *            new selection; null or an empty array clears it
+	 */
 	public void setSelectedPictogramElements(PictogramElement[] pictogramElements) {
-		this.selectedPictogramElements = pictogramElements;
+		selectedPictogramElements.clear();
+		if (pictogramElements != null) {
+			selectedPictogramElements.addAll(Arrays.asList(pictogramElements));
+		}
 	}
 
 	public void setPreSelectionChangedFeature(ILayoutFeature preSelectionHandlingFeature) {
